The entity declaration interface exposes only raw flags such as external, parameter and unparsed. Every caller that wants to know what kind of entity it holds has to combine them itself, and none of them can tell whether an entity is one of XML's five predefined ones. They also cannot get the text used to reference it (`&name;` or `%name;`). We want the declaration itself to answer these questions, following the XML specification's categories. Existing implementations must keep compiling unchanged, because several classes implement or extend this interface.

Right now the interface describes an entity declaration through a set of abstract accessors. There is the name, the internal value, the system and public identifiers, the notation name, the encoding and the XML version. There are also four flags: `isExternal`, `isParameter`, `isExternalDecl` and `isUnparsedEntity`. That is enough raw data to classify an entity, but every question a caller actually asks has to be assembled from those pieces at the call site. Is this a general entity? Is it parsed? Is it `amp`? What do I write to refer to it?

Callers in the program show how this plays out. One place in the table view code decides whether an entity has usable text by checking `getValue()` for null and length. The DOM entity node infers "has a value" from `getValue() != null`. The comparison logic in the entity declaration implementation checks `isParameter` and `isExternal` one by one. None of this is wrong. But the meaning of "internal", "general" and "parsed" lives in the callers' heads and not in the type. Recognising the five predefined entities (`lt`, `gt`, `amp`, `apos`, `quot`) is not expressible at all without every caller hard-coding the list again.

What I want is a small set of derived queries on the interface itself. They should mirror the terminology of the XML specification's section on entities. The queries are internal versus external, general versus parameter, parsed versus unparsed, and predefined. There should also be a way to produce the reference text for the entity. All of these follow from the existing accessors, so they do not need new state.

The key constraint is that this is an interface with several implementors. There is an entity declaration implementation, a `StreamableEntityDecl` sub-interface, and probably the DTD grammar adapter side as well. Adding abstract methods would break all of them. I could add a static helper class next to the interface instead. That would keep the logic away from the type it describes, and callers would have to know about a second class. Default methods avoid both problems. Every existing implementation keeps compiling and inherits the behaviour, and any implementation with a better answer can override it. This needs the project to build with Java 8 or newer, which I still have to confirm in the build settings. I should also check that no implementor already declares a method with one of these names and a different return type.

The simple inverses are `isInternal()` as `!isExternal()`, `isGeneral()` as `!isParameter()`, and `isParsed()` as `!isUnparsedEntity()`. Each goes directly after the flag it inverts, so the javadoc reads as a pair. I keep the file's layout: the javadoc block with empty ` *` lines, the `@return` line, and two blank lines between members. One subtlety is worth spelling out in the javadoc. `isInternal` talks about the entity, meaning its replacement text is in the declaration. It does not talk about where the declaration itself lives, which is what `isExternalDecl` answers. An internal entity can perfectly well be declared in the external subset. So I will not derive anything from `isExternalDecl`.

`isPredefined()` belongs next to `getNodeName()` because it is mainly a question about the name. An entity counts as predefined only if all of these hold:
- it is a general entity, not a parameter entity;
- it is not external;
- it is not unparsed;
- its name is one of `lt`, `gt`, `amp`, `apos`, `quot`.

Unparsed entities are always external, so that check is redundant. I keep it anyway, because it costs nothing and states the rule plainly. The name comparison puts the literal on the left, so a null name yields false instead of throwing. I deliberately do not validate the replacement text against what the specification requires for these names. Whether a redeclaration of `amp` is well-formed is a parser concern, not something a declaration description should judge.

The reference text goes at the end of the interface, after `getXMLVersion()`. For a parsed general entity it is `&name;` and for a parameter entity it is `%name;`. Unparsed entities are never referenced with delimiters. They appear as bare names in attribute values of type ENTITY or ENTITIES. So for those the method returns the name itself, and the javadoc says so. If the name is null the method returns null rather than a string like `&null;`.

Two examples make the difference concrete. Take an internal general entity named `amp` whose flags are all false. Today a caller can read `getNodeName()` as "amp" and `isParameter()` as false. It still has to know on its own that this is predefined and that the reference is spelled with an ampersand. With the new defaults, `isPredefined()` returns true, `isInternal()` and `isGeneral()` and `isParsed()` return true, and the reference is "&amp;".

Now take an external parameter entity named `ISOlat1`, with `isExternal()` and `isParameter()` true. The new queries give `isInternal()` false, `isGeneral()` false and `isPredefined()` false, and the reference "%ISOlat1;". An unparsed entity named `logo` with a notation gives `isParsed()` false and the reference "logo".

Nothing existing changes behaviour. The abstract methods keep their signatures and documentation, and what the uses in the DOM and grammar adapter code call still returns exactly what it returns today. The class-level javadoc does get an extra paragraph. It says the interface now offers derived classification queries with default implementations, so implementors know they are optional to override.

For tests I want a tiny stub implementation with configurable flags and name, checked against the full matrix of cases:
- all five predefined names as internal general entities give true;
- the same names declared as parameter entities give false;
- an external general entity named `lt` gives false;
- a null name gives false for `isPredefined` and null for the reference;
- a case variant like `Amp` gives false;
- the reference text is checked for a general entity, a parameter entity and an unparsed entity.

It would also be worth asserting that each inverse flag agrees with its counterpart for both flag values.

@@ -3,6 +3,11 @@
 /**
  *
  *  <p>Description of an entity declaration.</p>
+ *  <p>Besides the raw properties of the declaration, this interface offers a few derived
+ *     queries that classify the entity the way the XML specification does: internal or
+ *     external, general or parameter, parsed or unparsed, and predefined. These queries
+ *     have default implementations based on the raw properties, so implementations do
+ *     not have to provide them, but may override them.</p>
  *
  *
  */
@@ -22,6 +27,27 @@
 
     /**
      *
+     *  <p>Is the entity one of the predefined XML entities?</p>
+     *  <p>The predefined entities are the internal general entities named <code>lt</code>,
+     *     <code>gt</code>, <code>amp</code>, <code>apos</code> and <code>quot</code>.
+     *     Parameter entities, external entities and unparsed entities are never predefined,
+     *     even if they carry one of these names.</p>
+     *
+     *  @return     Whether the entity is a predefined entity.
+     *
+     */
+    public default boolean  isPredefined()
+    {
+        if (isParameter() || isExternal() || isUnparsedEntity())
+            return false;
+        String name = getNodeName();
+        return "lt".equals(name) || "gt".equals(name) || "amp".equals(name)
+            || "apos".equals(name) || "quot".equals(name);
+    }
+
+
+    /**
+     *
      *  <p>Internal value of the entity this declaration belongs to.</p>
      *  <p>This value is only valid for internal entities.</p>
      *
@@ -63,6 +89,22 @@
      */
     public boolean  isExternal();
 
+
+    /**
+     *
+     *  <p>Is the entity an internal entity?</p>
+     *  <p>An internal entity has its replacement text in the declaration itself, available
+     *     through {@link #getValue()}. This says nothing about where the declaration
+     *     resides; see {@link #isExternalDecl()} for that.</p>
+     *
+     *  @return     Is the entity an internal entity?
+     *
+     */
+    public default boolean  isInternal()
+    {
+        return !isExternal();
+    }
+
     /**
      *
      *  <p>Is the entity is of type parameter?</p>
@@ -75,6 +117,21 @@
 
     /**
      *
+     *  <p>Is the entity a general entity?</p>
+     *  <p>General entities are used within the document content; this is the opposite
+     *     of {@link #isParameter()}.</p>
+     *
+     *  @return     Whether the entity is a general entity.
+     *
+     */
+    public default boolean  isGeneral()
+    {
+        return !isParameter();
+    }
+
+
+    /**
+     *
      *  <p>Is this an external declaration?</p>
      *
      *  @return     Whether this is an external declaration.
@@ -91,6 +148,21 @@
      *
      */
     public boolean  isUnparsedEntity();
+
+
+    /**
+     *
+     *  <p>Is the entity a parsed entity?</p>
+     *  <p>The replacement text of a parsed entity becomes part of the document; this is
+     *     the opposite of {@link #isUnparsedEntity()}.</p>
+     *
+     *  @return     Whether the entity is a parsed entity.
+     *
+     */
+    public default boolean  isParsed()
+    {
+        return !isUnparsedEntity();
+    }
 
 
     /**
@@ -124,5 +196,27 @@
     public String   getXMLVersion();
 
 
+    /**
+     *
+     *  <p>The text used to reference the entity this declaration belongs to.</p>
+     *  <p>For a parsed general entity this is <code>&amp;name;</code>, for a parameter
+     *     entity it is <code>%name;</code>. Unparsed entities are referenced by their
+     *     bare name in attribute values, so for them the name itself is returned.</p>
+     *  <p><code>null</code> is returned if the declaration has no name.</p>
+     *
+     *  @return     The reference text of this entity declaration.
+     *
+     */
+    public default String   getReference()
+    {
+        String name = getNodeName();
+        if (name == null)
+            return null;
+        if (isUnparsedEntity())
+            return name;
+        return (isParameter() ? "%" : "&") + name + ";";
+    }
+
+
 
 }
